When the car session resumes without fine location permission, the driver gets the GPS-not-enabled screen, and the permission is not read again until the next resume. If it is granted on the phone while the car app stays in front, that screen remains, the location service is not started and a saved navigation is not restored. The session should notice such a grant by itself within a few seconds and then behave as if it had just been resumed with permission. Nothing should be checked while the session is paused, and a saved navigation must not be restored twice.

The permission is read in checkLocationPermissions, and the ON_RESUME branch is what calls it, followed by checkRoutePlanner and checkNavigationState. The function compares locationService.isFineLocationPermissionGranted with the remembered isLocationPermissionGranted and acts only when the two differ. When permission is missing, it stops the location service, clears the back stack and shows the GPS-not-enabled screen. When permission is present, it clears the back stack and starts the service.

The gap is that all of this hangs on a resume. The car session and the phone's settings are on different displays, so granting the permission on the phone probably does not pause and resume the session. The driver would then have fixed the problem and still be looking at a screen that says it exists, with no way forward except leaving the car app and coming back.

Concretely, suppose the session resumes at second 0 without permission. isLocationPermissionGranted is null and isGranted is false, so they differ, false is stored and the GPS screen appears. At second 5 the driver grants the permission on the phone. With the present lines nothing happens then: the stored value stays false and the service stays stopped until another ON_RESUME arrives, however long that takes.

The saved navigation suffers from the same gap. checkNavigationState loads the saved state, but restores it only if isFineLocationPermissionGranted is true at that moment. A driver whose route was interrupted, and who resumes without permission, has the restore skipped, and a grant made afterwards does not bring it back. So it is not enough to repeat the permission check alone; the checks that follow it on resume have to run again as well.

As far as I know, the platform offers no broadcast for a granted runtime permission, so some form of asking again is needed. I poll from a coroutine in lifecycleScope: it waits PERMISSION_WATCH_INTERVAL_MS, which is 2,000 ms, reads the permission and repeats until it is granted. Reading one property every two seconds is cheap, and two seconds is short enough that the driver sees the car display react soon after touching the phone.

The file already has launchRepeatedly for work tied to the RESUMED state, and I consider it for a polling flow. However, that would be set up once in ON_CREATE and would keep ticking in every resumed session, including the normal ones where permission is granted. A Job that starts only when a check finds the permission missing does no work in the common case, and it ends for good once the grant is seen.

To treat the grant like a resume, I gather the three checks into checkSessionState and call it both from ON_RESUME and from the watch. The order stays permission, route planner, navigation. That matters because the permission step may clear the back stack, and the later steps have to put their screens on top of the cleared stack rather than have them removed again.

The watch has to start on every check that finds the permission missing, not only when the value changes. Take a session that resumes denied at second 0, is checked at second 2, pauses at second 3 and resumes at second 60, still denied. The comparison is now false against false, so the block that shows the screen is skipped, as it is today. If the watch started inside that block, this second resume would have none. I therefore start it after the comparison, and the next read comes at about second 62.

In the first example the new lines read the permission at about seconds 2, 4 and 6. The first two reads return false and the third returns true. checkSessionState then runs, false differs from true, the back stack is cleared, startLocationService is called, and the route planner and navigation checks follow. The driver waits about one second after granting instead of until the next resume.

Pausing must end the polling, so ON_PAUSE calls stopPermissionWatch before it stops free ride. That also covers stopping and destroying the session, since the lifecycle passes through ON_PAUSE on the way down. Nothing is lost by cancelling, because the next resume reads the permission anyway and starts a new watch if it is still missing.

Inside the coroutine, permissionWatchJob is set to null before checkSessionState runs. startPermissionWatch returns early while a job is active, and at that point the running coroutine is itself still active. Without the reset, a permission that is gone again when checkLocationPermissions reads it would leave the session with no watch. With the reset, that function simply starts a new one.

Running the navigation check twice in one resumed session brings one new risk. loadState suspends, so a slow load started on resume could still be in flight when the grant arrives, and both loads would then find the permission granted and start the same navigation. I keep the load in navigationRestoreJob and return early while it is active. Returning is better than cancelling, because the pending load reads the permission only after loadState has finished, so it already sees the new grant.

A side effect to accept is that a driver who has opened another screen while permission was missing is taken away from it when the grant is noticed, because the back stack is cleared. A resume after a grant does exactly this today, so the behaviour is consistent. I also rely on isFineLocationPermissionGranted reading the current state on each access. The check on resume needs that as well, so it is probably true, but it is worth confirming in the location service. The session is constructed with four arguments in the providing module, and the constructor does not change.

A test with a fake location service and virtual time should pin down the following. A grant during a denied, resumed session starts the service and clears the GPS screen after the next interval. A saved navigation is then started exactly once, also when loadState takes longer than the interval. No permission read happens after a pause, and a second resume that is still denied polls again without pushing another screen. A session that is granted from the start never starts a watch.

@@ -3,7 +3,9 @@
  * layer, native map connector and offline data controller on first use from one Hilt entry point.
  * A single lifecycle observer drives them. Create wires the callbacks and subscriptions, start and
  * stop toggle the resumed flag, dark mode and the stop broadcast, resume re-checks permission,
- * route planner and saved navigation, pause ends free ride, and destroy tears navigation down. The
+ * route planner and saved navigation, pause ends free ride, and destroy tears navigation down.
+ * While fine location is missing, a resumed session keeps checking for it and repeats the resume
+ * checks once it is granted, so a grant made on the phone needs no return to the car app. The
  * host gets the home screen from onCreateScreen, and navigate intents go to the intent handler
  * once resumed. Map viewport changes feed both the map context and the navigation map layer.
  */
@@ -66,6 +68,8 @@
 import cz.obrirel.maps.R
 import dagger.hilt.android.EntryPointAccessors
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -172,6 +176,19 @@
      * triggers work.
      */
     private var isLocationPermissionGranted: Boolean? = null
+
+    /**
+     * Polls for fine location while the session is resumed without it, because a grant made on
+     * the phone does not have to pause and resume the car session. Null when no poll is wanted:
+     * before the first check, while the permission is granted and while the session is paused.
+     */
+    private var permissionWatchJob: Job? = null
+
+    /**
+     * The most recently started load of the saved navigation. It is kept so that a repeated check
+     * does not start a second load, and with it a second restore, while one is still in flight.
+     */
+    private var navigationRestoreJob: Job? = null
 
     /**
      * Finishes the car app when the app asks to stop it.
@@ -237,15 +254,15 @@
                 }
 
                 Event.ON_RESUME -> {
-                    // Permission is checked first, so the route and navigation checks run after
-                    // the back stack may have been reset for a permission change.
-                    checkLocationPermissions()
-                    checkRoutePlanner()
-                    checkNavigationState()
+                    // Also starts the permission watch when fine location is missing.
+                    checkSessionState()
                     dependencies.stats.appType = IMapStats.AppType.AndroidAuto
                 }
 
                 Event.ON_PAUSE -> {
+                    // No polling in the background; the next resume reads the permission anyway
+                    // and starts a new watch if it is still missing.
+                    stopPermissionWatch()
                     // Free ride ends when the session pauses; a running route navigation is left
                     // alone.
                     stopFreerideNavigation()
@@ -377,14 +394,21 @@
         // non-empty, restorable, has a route and fine location is granted. Alternatives are not
         // restored.
         if (navigationState.navigationType.value !is NavigationType.RouteNavigation) {
+            // A load still in flight reads the permission only after loadState has finished, so it
+            // already covers a grant made in the meantime and no second load is started.
+            if (navigationRestoreJob?.isActive == true) {
+                return
+            }
+
             // loadState suspends, so the restore runs in a coroutine and may complete after the
-            // resume handling has returned.
-            lifecycleScope.launch {
+            // checks that started it have returned.
+            navigationRestoreJob = lifecycleScope.launch {
                 val state = navigationState.loadState()
 
                 // A restore needs a non-empty saved state, one NavigationRestoreTask accepts, and
                 // fine location permission; a state without a route is skipped even when these
-                // pass.
+                // pass. A restore skipped for the missing permission gets another chance when the
+                // permission watch repeats the checks.
                 if (!state.isEmpty() && NavigationRestoreTask.isStateRestoreAble(state) && locationService.isFineLocationPermissionGranted) {
                     val route = state.getRoute()
                     if (route != null) {
@@ -409,13 +433,15 @@
         val isGranted = locationService.isFineLocationPermissionGranted
 
         // Example: after a granted check, revoking permission gives true versus false, which stops
-        // the service and shows the GPS screen; a second resume that is still denied does nothing.
+        // the service and shows the GPS screen; a second resume that is still denied leaves the
+        // screens alone and only starts the permission watch again.
         if (isLocationPermissionGranted != isGranted) {
             isLocationPermissionGranted = isGranted
 
             if (isGranted) {
                 // The back stack is cleared before starting the service, which removes a
-                // GPS-not-enabled screen pushed earlier.
+                // GPS-not-enabled screen pushed earlier, even one the driver is still looking at
+                // when the permission watch notices the grant.
                 flowController.clearBackstack()
                 startLocationService()
             } else {
@@ -425,6 +451,54 @@
                 flowController.showGpsNotEnabled()
             }
         }
+
+        // Outside the comparison above, because the watch ends on every pause and has to start
+        // again on a resume that finds the permission still missing.
+        if (!isGranted) {
+            startPermissionWatch()
+        }
+    }
+
+    /**
+     * Checks permission, route planner and navigation. Runs on every resume, and again when a
+     * missing fine location permission is granted while the session stays resumed.
+     */
+    private fun checkSessionState() {
+        // Permission is checked first, so the route and navigation checks run after the back
+        // stack may have been reset for a permission change.
+        checkLocationPermissions()
+        checkRoutePlanner()
+        checkNavigationState()
+    }
+
+    /**
+     * Waits for fine location to be granted and then repeats the resume checks. Does nothing when
+     * a watch is already running.
+     */
+    private fun startPermissionWatch() {
+        if (permissionWatchJob?.isActive == true) {
+            return
+        }
+
+        permissionWatchJob = lifecycleScope.launch {
+            // The permission has just been read as missing, so the watch begins with a wait.
+            do {
+                delay(PERMISSION_WATCH_INTERVAL_MS)
+            } while (!locationService.isFineLocationPermissionGranted)
+
+            // This coroutine is still active here. Forgetting it first lets the checks start a new
+            // watch if the permission is gone again by the time they read it.
+            permissionWatchJob = null
+            checkSessionState()
+        }
+    }
+
+    /**
+     * Ends the wait for fine location, if there is one.
+     */
+    private fun stopPermissionWatch() {
+        permissionWatchJob?.cancel()
+        permissionWatchJob = null
     }
 
     /**
@@ -606,5 +680,11 @@
          * Camera tilt angle limit for navigation on android auto.
          */
         private const val MAX_NAVIGATION_TILT_ANGLE = 45.0
+
+        /**
+         * Time between two reads of the fine location permission while a resumed session is
+         * missing it.
+         */
+        private const val PERMISSION_WATCH_INTERVAL_MS = 2_000L
     }
 }
